The course list adapter always shows every course it is given. A screen that wants only the pending applications, only the selected courses or only the ones still open to apply for has to filter the list itself before each setItems call, and redo that work every time data is reloaded. The adapter should be able to show only the courses with a chosen status, keep that choice when new data arrives, and return to showing everything on request. Both spellings of "not applied" should select the same courses.

Today the adapter owns one list, `items`. `setItems` clears it, copies in every course from the argument and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list. Every course passed in becomes a row. The status of a course, `getZt`, only decides which label and which of the three controls appear inside its row. It never decides whether the row appears at all.

Status is central to this adapter. The code and its comment define four states: "" or "0" for not applied, "1" pending, "2" selected and "3" rejected. It is natural for a user to want to see only one of them, for example the applications still waiting for review. Right now the only way is for the activity to build a filtered copy before calling `setItems`. That activity code then has to repeat the same mapping of "" and "0" to one state, and it has to run again after every reload. The knowledge of what the status codes mean already lives here, so the filter belongs here too.

The design I want keeps two lists. The existing `items` stays as the list of rows currently shown, so `getCount`, `getItem` and `getView` do not change at all: they still read `items` and still index it by the position the list hands them. A new `allItems` list holds every course from the last `setItems` call. A new `statusFilter` field holds the chosen code, and null means no filter. One private method rebuilds `items` from `allItems` by walking it in order and keeping the courses that match. It then calls `notifyDataSetChanged`. Both `setItems` and a new `setStatusFilter` end by calling it.

I considered filtering inside `getCount` and `getView`, skipping non-matching courses on the fly. That would force a position translation on every bind and every `getItem`, which is exactly the work the materialised list avoids. Rebuilding a small list when data or filter changes is cheap. It also keeps positions simple, so the course a tapped control reports is still `items.get(position)`, just as the listeners are built today.

The filter has to survive reloads. The list activity calls `setItems(courseList.getCourses())` whenever data arrives. If a new `setItems` reset the filter, the user's choice would silently vanish on every refresh. So `setItems` now stores the new courses in `allItems` and reapplies whatever filter is set. The existing null check stays first. A null argument still returns before anything is touched, so both `allItems` and the shown rows are kept. An empty list still clears them, and `getCount` then returns 0, as the method's comment already promises.

For matching, a null `statusFilter` accepts every course without looking at its status. With no filter ever set, behaviour is identical to today: `items` ends up holding every course, in the same order, and the notification still fires after the refill. Callers that never touch the filter, which is every caller right now, see no difference. A non-null filter is compared after normalising both sides, so "" becomes "0". Passing either "" or "0" therefore shows the same not-applied courses, matching how `getView` lumps them together. Any other code is compared exactly. An unknown code such as "4" simply shows no rows. I do not want to guess a meaning for it.

There is one edge case in the course status itself. `getView` calls `equals` on `getZt()` directly, so a course with a null status would already fail there. I do not change `getView`. In the filter, a null course status normalises to null and so never equals the normalised filter. With a filter set, such a course is left out. With no filter it is kept and behaves as it does now. That avoids pulling a null-status course into view through the "not applied" filter, and otherwise leaves it alone.

Here is a worked example. Suppose `setItems` receives three courses with statuses "1", "2" and "1". Under the present code, and under the new code with no filter, `getCount` returns 3. After `setStatusFilter("1")`, `items` holds the first and third courses, `getCount` returns 2, and `getItem(1)` returns what used to be position 2. If `setItems` then delivers four courses with statuses "0", "1", "", "3", the filter still applies and `getCount` returns 1. Calling `setStatusFilter("0")` on that same data returns 2, because both "0" and "" match. Finally, `setStatusFilter(null)` brings the count back to 4.

I also add a plain getter for the current filter code. A screen that offers a status picker can then show which option is active, or restore it, without tracking a copy of its own. It returns exactly what was last passed in, null included. The shown and stored lists stay private and are never handed out, so the copying guarantee in the class comment still holds.

Several comments need mending because they would become false. The class comment says `setItems` fills the rows directly, and it needs a sentence about the filter. The comment on `items` says `setItems` clears and refills it, but now the filter step does that, and `items` holds only matching courses. The `setItems` comment should mention that an earlier filter stays in force. The note in `getCount` about the count following each `setItems` call should also name the filter setter. The comment about notifying after the refill moves with the notify call into the rebuild method, where it is still true.

Callers keep compiling and behaving as before. Both activities construct the adapter with an activity and themselves as the listener, and that constructor signature is unchanged. It now also creates the empty `allItems`, so that list is never null, just as `items` is not. `setItems` keeps its signature and its null handling. The listener interface and the view holder are untouched, so the control wiring and the row layout are unaffected.

A test should pin down several things. With no filter set, every course passed to `setItems` is shown in order. A filter of "1" keeps only pending courses and adjusts `getCount` and `getItem` positions accordingly. "" and "0" select the same set. The filter survives a later `setItems` and is applied to the new data. Passing null to `setItems` leaves the filtered rows in place. Clearing the filter with null restores all stored courses. A course whose status is null is excluded whenever a filter is set. Each filter change should also trigger exactly one data-set-changed notification.

@@ -4,7 +4,8 @@
  * backing list and asks the list to redraw. getView then inflates a row or reuses one, fills it
  * from the course at that position and wires the controls to the KnjzyActionListener given at
  * construction. The adapter copies elements into its own list, so later changes to a list passed
- * to setItems do not reach it.
+ * to setItems do not reach it. An optional status filter limits the rows to courses of one status;
+ * it is kept across setItems calls until it is changed or cleared with null.
  */
 package com.dorlalia.activity_kb_common.ui.activity.knjzyxk.adapter;
 
@@ -28,10 +29,20 @@
 public class KnjzyAdapter extends BaseAdapter {
 
     /**
-     * Created empty in the constructor and never replaced, so it is never null; setItems only
-     * clears and refills it.
+     * Created empty in the constructor and never replaced, so it is never null. It holds the rows
+     * currently shown: the courses from the last setItems call that pass the status filter.
      */
     private List<CourseList.Course> items;
+    /**
+     * Every course from the last setItems call, kept so that changing the status filter can bring
+     * back rows it hid earlier. Created empty in the constructor, so it is never null.
+     */
+    private List<CourseList.Course> allItems;
+    /**
+     * Status whose courses are shown, using the same codes as getZt; null shows every course.
+     * Both "" and "0" stand for not applied and select the same rows.
+     */
+    private String statusFilter;
     private Activity activity;
     /**
      * Called without a null check whenever a row control is tapped, so it must be non-null once
@@ -44,22 +55,65 @@
         this.listener = listener;
         this.activity = activity;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
     }
 
     /**
      * A null argument is ignored and keeps the current rows, while an empty list clears them. For
-     * example, with 3 rows shown, passing an empty list leaves getCount returning 0.
+     * example, with 3 rows shown, passing an empty list leaves getCount returning 0. The status
+     * filter set earlier stays in force, so only the matching courses of the new list are shown.
      */
     public void setItems(List<CourseList.Course> items) {
         if (items == null) return;
+        if (!this.allItems.isEmpty()) {
+            this.allItems.clear();
+        }
+        this.allItems.addAll(items);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the courses whose status matches the given code, or every course when the code
+     * is null. "" and "0" are treated alike, so either shows the courses not yet applied for. The
+     * filter is kept across later setItems calls. For example, with courses of status "1", "2"
+     * and "1", passing "1" leaves getCount returning 2 and passing null brings it back to 3.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the status code last passed to setStatusFilter, or null when every course is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        for (CourseList.Course course : allItems) {
+            if (matchesStatusFilter(course)) {
+                this.items.add(course);
+            }
+        }
         // Must follow the refill so that the list asks getCount and getView again against the new
         // contents.
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(CourseList.Course course) {
+        if (statusFilter == null) return true;
+        return normalizeStatus(statusFilter).equals(normalizeStatus(course.getZt()));
+    }
+
+    // Maps the two spellings of "not applied" onto one code; null is passed through unchanged.
+    private static String normalizeStatus(String status) {
+        if (status != null && status.equals("")) return "0";
+        return status;
     }
 
     @Override
@@ -150,7 +204,8 @@
 
     @Override
     public int getCount() {
-        // Reads the owned list directly, so the count follows each setItems call.
+        // Reads the shown list directly, so the count follows each setItems and setStatusFilter
+        // call.
         return items.size();
     }
 
